The double-click and long-press pages only animate during the first life of a fragment object. If the same object is destroyed and later created again, its timer is already dead, and the first attempt to schedule an animation throws an exception. A page that is brought back should be able to schedule its animations just as it could the first time, with nothing left over from the previous life.

The Timer is built by a field initialiser, so it comes into being once, with the Java object. It is cancelled in onDestroy, which belongs to the fragment's lifecycle. Those two spans are not the same: the framework allows a fragment instance to be removed and added again, and the same object then goes through onCreate a second time. Field initialisers do not run again, so the second life inherits a Timer that has been cancelled for good, and java.util.Timer answers any schedule call after cancel with an IllegalStateException.

Take one instance through onCreate, onDestroy and onCreate. Under the present lines, timer still refers to the cancelled object after the second onCreate, and timer.schedule(task, 100) throws. With the new lines, onDestroy records that the Timer is cancelled, the second onCreate sees that and installs a fresh one, and the same schedule call is accepted. For an instance created only once, the flag is false in onCreate, so the Timer from the initialiser stays in place and nothing differs.

The simpler idea is to drop the initialiser and always build the Timer in onCreate. I decide against it because the field is package-visible, and a subclass may touch it from a callback that runs before onCreate; it would then meet null where it has a working Timer today. Setting the field to null in onDestroy has a similar drawback: WalrusEvneDexDoubleClickFragment and WalrusEvneDexLongClickFragment both override onDestroy and call super, and anything they do with the timer after that call would start to fail. A private boolean leaves the field non-null throughout. Building the replacement already in onDestroy would start a thread for a page that may never return.

The replacement goes in before super.onCreate, so that any setup the parent class does there already finds a live Timer. I also clear timerTask in onDestroy. Cancelling the Timer discards whatever is scheduled on it, so the old reference is useless afterwards, yet a subclass that tests it to decide whether an animation is already pending would be misled in the next life. On the usual path it has probably been cleared earlier, but a fragment that is started and never resumed can be destroyed without passing through onPause. The comment on the field has to change too, since it ties the Timer to the life of the fragment and says nothing of a replacement; subclasses should read the field each time they schedule and not hold a copy.

A test should drive one instance through create, destroy and create, then check that a task scheduled on timer runs and that timerTask is null at the start of the second life. It should also pin that the first onCreate keeps the initial Timer object, and that after a final onDestroy scheduling is still refused. Between onDestroy and the next onCreate the Timer stays unusable, which is intended. All these callbacks arrive on the main thread, so the flag needs no synchronisation.

@@ -23,10 +23,15 @@
  */
 public abstract class WalrusBaseSettingsFragment extends TouchSettingBaseFragment {
     /**
-     * Cancelled in onDestroy; after that it takes no new tasks, so it is usable only while the
-     * fragment lives.
+     * Cancelled in onDestroy; after that it takes no new tasks. If the same fragment instance is
+     * created again, onCreate puts a fresh Timer here, so subclasses should read this field each
+     * time they schedule and not keep a copy of it across onDestroy.
      */
     Timer timer = new Timer();
+    /**
+     * True from onDestroy until the next onCreate, while timer refers to a cancelled Timer.
+     */
+    private boolean timerCancelled = false;
     TimerTask timerTask;
     Context activity;
     private String productId;
@@ -65,6 +70,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A fragment instance can be created again after onDestroy, but a cancelled Timer
+        // cannot be restarted, so the new life needs its own one.
+        if (timerCancelled) {
+            timer = new Timer();
+            timerCancelled = false;
+        }
         super.onCreate(savedInstanceState);
         activity = getActivity();
         LogUtils.d(WalrusBaseSettingsFragment.class.getSimpleName(),
@@ -88,6 +99,9 @@
     @Override
     public void onDestroy() {
         timer.cancel();
+        timerCancelled = true;
+        // The cancelled Timer has dropped its tasks; do not carry the reference into a new life.
+        timerTask = null;
         super.onDestroy();
     }
 }
